Collection rewards that unlock enchants lose levels that were stored earlier. When a reward unlocks the next level of an enchant, stored higher levels are caught up in a single pass in stored order. If "fortune:5" was stored before "fortune:4", only level 4 is applied and level 5 stays stored. A reward whose level the player already has, or has passed, is also stored, and it can never be applied or cleared.

After any unlock, every stored level that is now reachable should be applied, whatever order it was stored in. Rewards and stored entries that are already covered should not be kept.

In `checkCollectionUnlocked`, each enchant reward of the form "UNLOCKS:ENCHANT:<id>:<level>" is compared with the player's current level for that enchant. If the reward is exactly one level above the current one, it is unlocked. Then the string from `DataHelper.getStoredEnchants` is split on ';' and each "id:level" entry is walked once. An entry whose level is one above the freshly updated level is unlocked and unstored. Every other reward, whatever its level, goes through `DataHelper.storeEnchant` to be applied later.

There are two faults, and both come down to the stored-enchant bookkeeping. The first is the single pass, which the comment already admits. The check `storedLevel-1 == unlockedEnchants.getEnchantLevel(enchantId)` reads the level live, so a chain of stored levels is only followed when it happens to be stored in ascending order. The second is the condition `currentLevel != enchantLevel - 1`. It sends a reward to storage when its level is at or below what the player owns. The catch-up check can never match such an entry again, because the owned level only grows. The entry sits in storage for good and gets re-parsed on every later unlock.

Here is a concrete case. The player has fortune at level 2, storage holds "fortune:5;fortune:4", and a collection level grants "UNLOCKS:ENCHANT:fortune:3". Today, 2 equals 3 − 1, so level 3 is unlocked. The pass then looks at fortune:5 (is 4 equal to 3? no) and then fortune:4 (is 3 equal to 3? yes), so level 4 is unlocked and unstored. The player ends on level 4 and fortune:5 stays stored until some unrelated fortune unlock happens. With repeated passes, the first pass unlocks 4 and the second unlocks 5, leaving the player on level 5 with nothing stored for fortune.

The second case: the player already has fortune at level 3 and a reward grants fortune level 2. Today 3 is not equal to 1, so "fortune:2" is stored, and it can never satisfy the catch-up check. With the fix, a reward whose level is at or below the current level is skipped outright. There is nothing to grant and nothing to remember.

For the catch-up I am moving the logic into a small private helper, `applyStoredEnchants`. It reads the stored string once, keeps only the entries for this enchant id in a local list, and then loops over that list until a pass changes nothing. Within a pass, an entry one level above the current one is unlocked, unstored and removed from the list, and the pass is marked as having made progress. An entry at or below the current level is unstored and dropped without being applied, which clears out stale entries that earlier versions of this method may already have written. Entries further ahead stay in the list, and stay in storage, for a later pass or a later unlock.

I chose a local list over calling `DataHelper.getStoredEnchants` again on each pass. The store is written through `unStoreEnchant` and may be saved asynchronously, so rereading could still return entries that were just applied. Reading once and working on an in-memory copy keeps the result independent of how the data helper writes. The loop always ends: each pass either removes at least one entry or leaves the flag false.

One alternative is to sort the stored levels ascending and do a single pass. That handles ordering, but duplicates and stale entries would still need separate handling. The fixed-point loop covers all three cases with one rule. Another alternative is to stop storing out-of-order rewards and unlock them directly. That would change the meaning of the stored data and let players skip levels, so I keep the storage format and its "id:level" joined by ';' shape exactly as they are.

Some edge cases need care. A stored entry that does not belong to this enchant is never touched, as today. An empty stored string splits to a single empty entry whose id never matches, so nothing happens. Duplicate entries such as "fortune:3;fortune:3" are handled: the first is applied, and the second is then at or below the current level and gets unstored. That means `unStoreEnchant` is called twice with the same text, which is probably harmless, but the data helper still has to be checked for how it treats a second removal. Rewards more than one level ahead are still stored exactly as before. The single `saveUnlockedEnchantsAsync` call after all rewards of the level are processed stays where it is, so everything unlocked through catch-up is persisted with the same save.

The helper needs `ArrayList` and `Iterator`, so those imports are added. The comment above the reward check describes the old storing of every other level and the catch-up comment describes the old single-pass behaviour, and both are rewritten to match. Nothing else in the collections logic changes. Callers such as the bomb code still call `checkCollectionUnlocked` in the same way and get the same messages and commands.

A test should pin down four things: descending stored order gets fully applied (level 2, stored 5 then 4, reward 3, ending at 5 with nothing stored), ascending order still works, a reward at or below the owned level is neither stored nor unlocked, and a stale stored entry for the enchant gets unstored when the enchant is next unlocked.

@@ -1,7 +1,9 @@
 package net.zenvanor.vortexprisoncore.modules.collections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -411,6 +413,41 @@
         return format.replace("<neg_shift_1_char>", negShift).replace("<progress_char>", progressChar);
     }
 
+    /**
+     * Stored enchants are read as "id:level" pairs joined by ';'. Every stored level of the enchant
+     * that has become the next one is unlocked and unstored, and passes repeat until nothing
+     * changes, so the stored order does not matter. Stored levels the player already has are
+     * unstored without being applied again.
+     */
+    private void applyStoredEnchants(Player player, UnlockedEnchantData unlockedEnchants, String enchantId) {
+        List<String> pending = new ArrayList<>();
+        for (String storedEnchant : DataHelper.getStoredEnchants(player.getUniqueId()).split(";")) {
+            String[] splitEnchant = storedEnchant.split(":");
+            if (splitEnchant[0].equals(enchantId)) {
+                pending.add(storedEnchant);
+            }
+        }
+        boolean changed = true;
+        while (changed && !pending.isEmpty()) {
+            changed = false;
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String storedEnchant = iterator.next();
+                int storedLevel = Integer.parseInt(storedEnchant.split(":")[1]);
+                int currentLevel = unlockedEnchants.getEnchantLevel(enchantId);
+                if (storedLevel <= currentLevel) {
+                    DataHelper.unStoreEnchant(player.getUniqueId(), storedEnchant);
+                    iterator.remove();
+                } else if (storedLevel - 1 == currentLevel) {
+                    unlockedEnchants.unlockEnchant(enchantId, storedLevel);
+                    DataHelper.unStoreEnchant(player.getUniqueId(), storedEnchant);
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void checkCollectionUnlocked(Player player, CollectionData collectionData) {
         if (collectionData.isMaxLevel()) {
@@ -455,31 +492,21 @@
 
                         int currentLevel = unlockedEnchants.getEnchantLevel(enchantId);
 
-                        // An enchant is only unlocked when it is exactly one level above the
-                        // player's current level; any other level is stored through DataHelper to
-                        // be applied later.
+                        // A level the player already has or has passed needs nothing. An enchant is
+                        // only unlocked when it is exactly one level above the player's current
+                        // level; a higher level is stored through DataHelper to be applied later.
+                        if (enchantLevel <= currentLevel) {
+                            continue;
+                        }
                         if (currentLevel != enchantLevel - 1) {
                             DataHelper.storeEnchant(player.getUniqueId(), enchantId, enchantLevel);
                             continue;
                         }
 
                         unlockedEnchants.unlockEnchant(enchantId, enchantLevel);
-                        // Stored enchants are read as "id:level" pairs joined by ';'. Any stored
-                        // level that has now become the next one is unlocked and unstored. This is
-                        // a single pass in stored order, so a higher stored level listed before a
-                        // lower one is not applied in the same call.
-                        String storedEnchants = DataHelper.getStoredEnchants(player.getUniqueId());
-                        String[] splitStored = storedEnchants.split(";");
-                        for (String storedEnchant : splitStored) {
-                            String[] splitEnchant = storedEnchant.split(":");
-                            if (splitEnchant[0].equals(enchantId)) {
-                                int storedLevel = Integer.parseInt(splitEnchant[1]);
-                                if (storedLevel-1 == unlockedEnchants.getEnchantLevel(enchantId)) {
-                                    unlockedEnchants.unlockEnchant(enchantId, storedLevel);
-                                    DataHelper.unStoreEnchant(player.getUniqueId(), storedEnchant);
-                                }
-                            }
-                        }
+                        // Stored levels of this enchant that have now become reachable are
+                        // unlocked one after another, whatever order they were stored in.
+                        applyStoredEnchants(player, unlockedEnchants, enchantId);
                     }
                     // Saved once, after every enchant reward of this level has been applied.
                     DataHelper.saveUnlockedEnchantsAsync(player.getUniqueId(), unlockedEnchants);
